When a page calls release and later startWork for a new measurement, the new trace continues from the column where the last one stopped. Its first segment starts at the old trace's last height, and the old trace stays on screen until the sweep erases it. Each new measurement should instead start on a cleared surface at the left edge. Pages should also be able to clear the trace themselves.

The sweep state lives in fields that survive across measurements. drawN is the current column, oldVal[0] holds the y of the last plotted point, and sum_point counts points. release only removes the listener and shuts the executor down, and startWork only makes a new executor and registers the listener again. Nothing in them resets those fields or the surface. Take a measurement that stopped with drawN at 150 and oldVal[0] at 230.4. With intervalPix at 2, the first point of the next one draws a line from (300, 230.4) to (302, y). Everything right of column 300 is stale trace from the previous run until the erase strip reaches it. After the wrap, the left half is stale as well.

I want a public clearWave that resets drawN, sum_point and oldVal[0], and wipes the whole surface. startWork will call it. Setting oldVal[0] back to 0 is enough, because doDraw already treats 0 as unset and swaps in the baseline. For a height of 400 the same first point then draws from (0, 197) to (2, y).

The reset has to be ordered against the draw tasks. doDraw runs on the single-thread drawServer and reads and writes drawN and oldVal without any locking. Resetting them from the UI thread could tear a batch that is halfway drawn. clearWave therefore queues the reset on drawServer when one exists. The single thread runs it between batches. In startWork I call clearWave after the executor is made and before the listener is registered, so the reset is the first task on the new executor and comes before any new batch. When drawServer is null, which happens after release, nothing new can be queued, so clearWave resets directly on the caller's thread. A task from the old executor that shutdown is still letting finish could overlap that, but the same overlap already exists today between old and new executors. The actual work goes in a private resetWave. It locks the whole canvas into a local variable rather than the canvas field, so it never clobbers the reference doDraw uses. It skips the wipe when mholder is null or lockCanvas returns null, the same way doDraw does when there is no valid surface.

I could reset the fields inside release instead, but the pages call release when their view goes too. Wiping there would draw on a surface that is being torn down, and it would not cover a page that calls startWork twice in a row. Doing it at the start of a measurement covers both cases.

For a view started for the first time from XML, the fields are already zero. If the surface does not exist yet, lockCanvas returns null and only the field reset happens, so nothing visible changes. The constructor path that registers in Init never calls startWork and keeps its behaviour. The startWork comment needs to say that the trace now restarts from the left. A test should check that after startWork drawN is 0 and oldVal[0] is 0, and that the first drawn segment starts at x 0 on the baseline.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Draws the stream of the given measure from now on; the draw thread is made again after a
-     * release.
+     * Draws the stream of the given measure from now on, starting from a cleared surface at the
+     * left edge; the draw thread is made again after a release.
      */
     public void startWork(EcgMeasure ecgTest) {
         this.ecgTest = ecgTest;
@@ -191,7 +191,40 @@
         // before any batch can be drawn.
         if (drawServer == null)
             drawServer = Executors.newSingleThreadExecutor();
+        // Queued before the listener is registered, so the reset runs ahead of every new batch.
+        clearWave();
         addBleDataStreamListener();
+    }
+
+    /**
+     * Clears the trace and moves the sweep back to the left edge. While a draw thread exists the
+     * reset runs on it, between batches, so it never interrupts a batch being drawn.
+     */
+    public void clearWave() {
+        if (drawServer == null) {
+            resetWave();
+            return;
+        }
+        drawServer.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetWave();
+            }
+        });
+    }
+
+    private void resetWave() {
+        drawN = 0;
+        sum_point = 0;
+        // 0 counts as unset, so the next segment starts on the baseline.
+        oldVal[0] = 0;
+        if (mholder == null)
+            return;
+        Canvas clearCanvas = mholder.lockCanvas();
+        if (clearCanvas == null)
+            return;
+        clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mholder.unlockCanvasAndPost(clearCanvas);
     }
 
     public void addBleDataStreamListener() {
